A chat room message carries its route as a bare string, so every caller that wants to know what kind of message it holds must write its own comparison and remember to ignore case. Let a message say for itself whether it has any of several routes, ignoring case, so that checks stay consistent.

Today route is a public String with a setter that stores whatever it is given. Nothing beside the field says how it should be compared. The screen message adapter checks for "ChatRoomNoticeTip" with a case-insensitive equals, so the convention lives in the caller. Anyone adding another check can easily use a plain equals and miss a route that differs only in case.

I want the question answered by the message, since it owns the route. A hasRoute method that takes one or more names covers both the single check and the case where several routes share a treatment, without a chain of conditions at the call site. Normalising case inside setRoute is the tempting alternative, but the field is public, so direct writes would bypass it, and it would alter the string that readers and probably the socket layer get back. I leave the stored value as it is and only compare loosely. I also avoid a name starting with get or is, because that is the form of a bean getter, which takes no arguments, and this method takes names.

For a message whose route is "chatroomnoticetip", a plain equals against "ChatRoomNoticeTip" gives false today, while hasRoute("ChatRoomNoticeTip") gives true and route still reads "chatroomnoticetip". With a null route, hasRoute("ChatRoomNoticeTip") gives false, because equalsIgnoreCase accepts null and answers false. A null name among the arguments is skipped, so a message without a route never matches by accident, and calling with no names gives false.

Existing callers need no change: the field keeps its name, type and visibility, and setRoute is untouched. Moving the adapter's check over can follow separately. A comment on the field should point to the method so that the case rule is found where people read the route. A test should pin down a match in different case, a match on the second of two names, a miss, and a null on either side.

@@ -8,6 +8,10 @@
  * that set them by method (room_id is roomId).
  */
 public class ChatRoomMessage {
+    /**
+     * Kept exactly as it was set. Test it with {@link #hasRoute}, which ignores case, rather than
+     * with a plain equals.
+     */
     public String route; // 消息路由
     public int type; // 消息类型
     public String roomId; // ChatRoomMessage 房间ID
@@ -51,6 +55,19 @@
 
     public final void setRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Whether this message has one of the given routes. Case is ignored, and a message without a
+     * route matches none.
+     */
+    public final boolean hasRoute(String... routes) {
+        for (String candidate : routes) {
+            if (candidate != null && candidate.equalsIgnoreCase(this.route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setRoom_id(String roomId) {
